A recorded text field call should be replayed as it was first made, but today it is not in two ways. The int given for singleLine is reduced to true or false, so 2 comes back as 1 on recomposition. The replay also always claims that every argument was supplied, so a caller that left some to CoreTextField's defaults cannot have them left out again. Replay the int unchanged, and let callers optionally pass the call's default mask as a last constructor argument. Existing construction must keep compiling, with a default mask of 0, and the public singleLine boolean must stay.

This class exists to make one CoreTextField call again later, without the code that made it the first time. That only works if the second call carries the same information as the first. I see two spots where it does not: the singleLine argument, and the last int of the call, which is a literal 0.

The singleLine loss is plain from the types. The constructor takes an int, stores singleLine != 0 in a boolean, and invoke turns that into this.singleLine ? 1 : 0 for a parameter that is an int again. With 0 or 1 the round trip is exact. With 2 the boolean is true and the call receives 1, so the first composition and each later one disagree about the same argument. The existing comment even uses 2 as its example of this. Since both ends speak int, the boolean in the middle has no reason to narrow the value, and the field should come back with what it started with.

The trailing 0 is subtler. After the composer, a composable with defaults takes its changed masks and then a default mask, where each set bit says that the parameter at that position was left out and that the callee should supply its own default. Passing a constant 0 declares every argument as given. The present comment says openly that the wrapper never stores that value, so a caller that omitted something has nowhere to record the fact.

Take a caller that omits the modifier. It is the third parameter, at position 2, so the mask is 0x4 and the stored modifier is probably just null as a filler. Under the present lines the replay sends that null together with 0, which presents it as a real argument. With the mask kept, the replay sends null together with 0x4, and CoreTextField fills in its default as it did the first time. The singleLine parameter sits at position 10, so leaving it out is 0x400, and a filler int stored for it does no harm either.

For the constructor I add a form with defaultMask at the end and keep the present 18-argument one, which delegates to it with 0. Changing the present signature in place would break whoever constructs this object today, probably composables that register it as their recomposition callback. Putting the new parameter last also matches its place in the CoreTextField call. Because 0 is exactly what invoke passes now, anything built the old way sends the same default mask as before.

I could change the type of the singleLine field to int, which would be the shortest repair. It is public, though, and other code may read it as a boolean, so I keep it with its present meaning and put the full int beside it in singleLineValue. Both are set from the same parameter in the constructor and both are final, so they cannot drift apart. The cost is one more int per instance, which I accept for not breaking a reader.

The default mask must not take the same route as the two changed masks. Those go through updateChangedFlags, which is made for changed state and may rearrange bits. Default bits mean one parameter each, so shifting or adding one would drop an argument the caller did give, or bring back a filler. For the same reason the | 1 on the first changed mask has no counterpart here. The mask is forwarded raw, and I say so in the comments, since the three ints stand next to each other and are easy to treat alike by mistake.

One argument stays outside this: the null just before the composer, which the wrapper still does not store. With a mask of 0 it is sent as a given null, as it is now. A caller that omitted that parameter can now set its bit, position 16, and have the default applied. I leave it without a field, because recording a real value for it is a separate need. The class comment and the comment above the call both have to change, since one lists what invoke forwards and the other says that the trailing 0 is a filler.

A test should pin the int first: constructing with 0, 1 and 2 gives singleLineValue 0, 1 and 2, while singleLine reads false, true and true. It should then check that the 18-argument constructor leaves defaultMask at 0 and that the longer one keeps 0x4 as 0x4. A composition test is worth having too: record a call with the modifier omitted and mask 0x4, invoke it, and check that the field composes with the default modifier. The only difference existing callers can notice is for singleLine values other than 0 and 1, which now reach CoreTextField intact.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one CoreTextField call and replays that call when invoked with a
  * Composer, so the same text field can be recomposed later without its caller. All state is fixed
- * at construction. invoke only adjusts the two changed masks and forwards the stored values in the
- * order the constructor received them. The second invoke argument is not read.
+ * at construction. invoke only adjusts the two changed masks and forwards the other stored values
+ * as they are, in the order the constructor received them. The default mask is one of them, so an
+ * argument that the first call left to its default is left to it again on every replay. The second
+ * invoke argument is not read.
  */
 package unnamed;
 
@@ -43,14 +45,40 @@
      * being forced.
      */
     public final int changedMask2;
+    /**
+     * Default mask of the recorded call. Bit n set means that the caller left out the CoreTextField
+     * parameter at position n, counting from 0; the value stored here for it is then only a filler,
+     * and CoreTextField uses its own default instead. With 0 every argument counts as given.
+     * Unlike the changed masks, it never goes through updateChangedFlags.
+     */
+    public final int defaultMask;
     public final ComposableLambdaImpl decorationBox;
     public final boolean readOnly;
     public final boolean softWrap;
     public final SolidColor cursorBrush;
     public final ImeOptions imeOptions;
+    /**
+     * True when singleLineValue is not 0. invoke does not use it; it forwards singleLineValue.
+     */
     public final boolean singleLine;
+    /**
+     * The singleLine argument exactly as the constructor received it.
+     */
+    public final int singleLineValue;
 
+    /**
+     * Records a call in which every argument was given, that is, one with a default mask of 0.
+     */
     public CoreTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, boolean enabled, int maxLines, int singleLine, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean readOnly, boolean softWrap, ComposableLambdaImpl decorationBox, int changedMask, int changedMask2) {
+        this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, enabled, maxLines, singleLine, imeOptions, keyboardActions, readOnly, softWrap, decorationBox, changedMask, changedMask2, 0);
+    }
+
+    /**
+     * Records a call that left some arguments to their defaults. defaultMask names those
+     * arguments, and whatever is passed here in their place is ignored by CoreTextField. For
+     * example, 0x4 marks the modifier as left out.
+     */
+    public CoreTextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, boolean enabled, int maxLines, int singleLine, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean readOnly, boolean softWrap, ComposableLambdaImpl decorationBox, int changedMask, int changedMask2, int defaultMask) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -61,9 +89,10 @@
         this.cursorBrush = cursorBrush;
         this.enabled = enabled;
         this.maxLines = maxLines;
-        // The int parameter is stored as a boolean, so any non-zero value, for example 2, counts
-        // as true; invoke turns it back into exactly 1 or 0.
+        // The boolean only tells zero from non-zero; the int beside it keeps a value such as 2
+        // intact for invoke to forward.
         this.singleLine = singleLine != 0;
+        this.singleLineValue = singleLine;
         this.imeOptions = imeOptions;
         this.keyboardActions = keyboardActions;
         this.readOnly = readOnly;
@@ -71,6 +100,7 @@
         this.decorationBox = decorationBox;
         this.changedMask = changedMask;
         this.changedMask2 = changedMask2;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -80,9 +110,10 @@
         // has bit 0 set is left unchanged by the OR.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask2);
-        // decorationBox is cast to Function3 to fit the parameter type; the null and the trailing
-        // 0 fill parameters that this wrapper never stores.
-        CoreTextFieldKt.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.enabled, this.maxLines, this.singleLine ? 1 : 0, this.imeOptions, this.keyboardActions, this.readOnly, this.softWrap, (kotlin.jvm.functions.Function3) this.decorationBox, null, composer, changed, changed1, 0);
+        // decorationBox is cast to Function3 to fit the parameter type; the null fills the one
+        // parameter that this wrapper never stores. defaultMask goes in raw, because each of its
+        // bits stands for one left-out parameter and must reach CoreTextField unmoved.
+        CoreTextFieldKt.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.enabled, this.maxLines, this.singleLineValue, this.imeOptions, this.keyboardActions, this.readOnly, this.softWrap, (kotlin.jvm.functions.Function3) this.decorationBox, null, composer, changed, changed1, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
